The checkout credit test cleans up after itself only when everything goes well. If the private method it calls fails, the scripted operator thread is never stopped and keeps answering screens for whatever runs next. The real error is also hidden inside a reflection wrapper. After each test the cached credit service still points at a stand-in that is already stopped. The temporary folder made for the till is never removed. If there is no lock, or more than one, the final check throws an unclear error instead of a clear assertion. Failures should stay inside this test and name their real cause.

The test drives the credit flow by hand. It gets a `PdvController` from `allocateInstance` and copies a few fields from the `CarrinhoController` singleton. It starts a scripted operator with `OperadorTela.operador("1", "1", "ESC")` and calls the private `processaVolteSempre` through `Method.invoke`. `OperadorTela.termina(op)` sits on the next line, as a plain statement. If `processaVolteSempre` throws, `invoke` throws an `InvocationTargetException` and the test method exits before `termina` runs. The operator thread is left alive with its unused answers, which probably get typed into the screens of the next test in the same JVM. The report then shows the reflection wrapper, and the real exception is only in its cause.

Take an example. The stand-in refuses the lock and `processaVolteSempre` fails after the first prompt has taken the "1". Today the "1" and "ESC" are still pending when the next test opens a screen, so a second test fails for no reason of its own. The first failure reads as an `InvocationTargetException`. After the fix, `termina` runs in a `finally`, the pending answers die with the thread, and the test reports the exception the method actually threw.

To unwrap, I rethrow the cause when it is an `Exception` or an `Error`, because the test method is declared `throws Exception`. In the odd case where the cause is neither, I rethrow the wrapper as it was. I thought about catching `Throwable` and wrapping it again, but that puts back the indirection I want to remove. Declaring the method `throws Throwable` would change its signature for no gain. The comment above the call says `termina` ends the thread "afterwards", so I rewrite it to say the thread is always ended and why.

The second leak is the service singleton. `inicia` clears `VolteSempreService.instance` by reflection before each test, so this class always builds a fresh service from the config it inserts. Nothing clears it afterwards. `para` stops the stand-in and deletes the configs, but the cached service, which probably holds the stand-in's URL and token, stays in the static field. Any later class that reuses the singleton without its own reset would talk to a closed port. I move the three reflection lines into a small private static helper and call it from both `inicia` and `para`. That keeps the field name `"instance"` in one place rather than two copies that could drift apart.

`para` has the same kind of fault as the invoke. If `standIn.para()` throws, the `deleteByFilter("1 = 1")` never runs and the inserted configuration stays in the database. I put the stand-in shutdown in a `try`, and the config deletion and singleton reset in the `finally`. The order stays the same: stand-in first, then configuration. The only difference is that the cleanup no longer depends on the shutdown succeeding.

`caixa` creates a temporary directory with `createTempDirectory("pdv")` and keeps it in a local variable, so nothing can ever delete it. Each run leaves a folder behind. I make it a static field next to `pdv`, since it has the same class-wide lifetime, and add an `@AfterClass` method that walks the folder and deletes it deepest-first.

There is one edge case. `caixa` starts with `Assume.assumeFalse(...)` on headless machines. In JUnit 4 the after-class statements wrap the before-class ones and run in a finally, so the new method also runs when the assumption skipped the class. In that case `pasta` is still null, and the method returns early. I also set the field back to null after the walk so the class holds no stale handle.

For the deletion I use `Files.walk` in a try-with-resources, so the directory stream closes, then `sorted(Comparator.reverseOrder())` so children come before their parents, then `File::delete`. That needs imports for `File`, `Files`, `Path`, `Comparator`, `Stream` and `InvocationTargetException`, plus `AfterClass`. With `File` and `Files` imported, the fully qualified names in `caixa` become short names.

The last gap is at the end. The lock code is picked with `keySet().iterator().next()` on the `bloqueios` object, read from `standIn.dados()` twice. If `processaVolteSempre` created no lock, this throws `NoSuchElementException`, which says nothing about credit. If it created two, say from a repeated call, the test checks whichever the iterator yields first and could pass with one lock left unconsumed. I read `bloqueios` once after `consomeCreditoVolteSempre(true)` and assert that `keySet().size()` is 1, with the object itself in the message. Only then do I take the code and check that `situacao` is `"CONSUMIDO"`.

With an empty `bloqueios` the test now fails on that assertion, expecting 1 but getting 0, and the message shows the empty object. With one lock, the final check does exactly what it did before. This tightens the test and loosens nothing.

I leave alone the other checks and the order of events: the "R$ 2.00" notice at index 2, the 1.5 and 0.5 item discounts and the 8.0 balance. The same goes for `deleteByFilter("1 = 1")` in `inicia`, the Unsafe allocation and the field-copying loop.

When the test passes, its behaviour is unchanged. To confirm the fix I would want two things. A test that makes `processaVolteSempre` fail should leave no operator thread running and should report the original exception type. After the class finishes, the temp folder should be gone and a fresh `VolteSempreService` lookup should not reuse the old instance.

@@ -23,12 +23,19 @@
 import daldanor.service.PdvFabricaTeste;
 
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,6 +49,8 @@
 public class VolteSempreTelaTest {
 
 	private static PdvDaldanor pdv;
+	// Temporary folder handed to PdvFabricaTeste; removed once the class finishes.
+	private static File pasta;
 	private StandInIntegracoes standIn;
 
 	@BeforeClass
@@ -53,7 +62,7 @@
 		// this till's Pdv.
 		pdv = OperadorTela.prepara();
 		// o PdvController cria a sincronização, que lê o pdv.cfg (aqui sem servidor)
-		java.io.File pasta = java.nio.file.Files.createTempDirectory("pdv").toFile();
+		pasta = Files.createTempDirectory("pdv").toFile();
 		// Only the device guid is filled in; the rest of the local config stays empty.
 		PdvDaldanor.ConfigLocal.Retorno configLocal = new PdvDaldanor.ConfigLocal.Retorno();
 		configLocal.setGuidPdv("guid-teste");
@@ -63,9 +72,8 @@
 	@Before
 	public void inicia() throws Exception {
 		standIn = new StandInIntegracoes();
-		Field f = VolteSempreService.class.getDeclaredField("instance");
-		f.setAccessible(true);
-		f.set(null, null);
+		// A service cached earlier would still point at another stand-in.
+		esqueceVolteSempre();
 		// The filter 1 = 1 matches every row, so only the configuration inserted below exists
 		// during the test.
 		Dao.getDao(ConfigServicoDao.class).deleteByFilter("1 = 1");
@@ -88,8 +96,36 @@
 
 	@After
 	public void para() throws Exception {
-		standIn.para();
-		Dao.getDao(ConfigServicoDao.class).deleteByFilter("1 = 1");
+		// Even if stopping the stand-in fails, the configuration and the cached service go away;
+		// otherwise the next test would find a VolteSempreService pointing at a stopped stand-in.
+		try {
+			standIn.para();
+		} finally {
+			Dao.getDao(ConfigServicoDao.class).deleteByFilter("1 = 1");
+			esqueceVolteSempre();
+		}
+	}
+
+	@AfterClass
+	public static void fechaCaixa() throws Exception {
+		// Runs even when the display assumption skipped the class, in which case there is no folder.
+		if (pasta == null) {
+			return;
+		}
+		try (Stream<Path> caminhos = Files.walk(pasta.toPath())) {
+			caminhos.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+		pasta = null;
+	}
+
+	/**
+	 * Drops the VolteSempreService singleton, so the next use builds it again from the current
+	 * configuration.
+	 */
+	private static void esqueceVolteSempre() throws Exception {
+		Field f = VolteSempreService.class.getDeclaredField("instance");
+		f.setAccessible(true);
+		f.set(null, null);
 	}
 
 	@Test
@@ -128,12 +164,25 @@
 		// "Cliente tem crédito Volte Sempre?" SIM, reaproveita o CPF, o aviso do crédito usado
 		Thread op = OperadorTela.operador("1", "1", "ESC");
 		// processaVolteSempre is private, so it is called by reflection. The operator thread
-		// started just above answers the screens it opens, and termina ends that thread
-		// afterwards.
+		// started just above answers the screens it opens, and termina always ends that thread,
+		// even when the method fails, so no leftover answer reaches the screens of a later test.
+		// A failure is reported with the method's own exception, not the reflection wrapper.
 		Method m = PdvController.class.getDeclaredMethod("processaVolteSempre", Venda.class);
 		m.setAccessible(true);
-		m.invoke(caixa, venda);
-		OperadorTela.termina(op);
+		try {
+			m.invoke(caixa, venda);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Exception) {
+				throw (Exception) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw e;
+		} finally {
+			OperadorTela.termina(op);
+		}
 		// textos holds the screens' texts in order. The third one, index 2, is the credit notice,
 		// and it must show the 2.00 used.
 		assertTrue(OperadorTela.textos.get(2), OperadorTela.textos.get(2).contains("R$ 2.00"));
@@ -148,7 +197,11 @@
 		// Consumption goes through the CarrinhoController singleton, not through the hand-built
 		// caixa.
 		CarrinhoController.getCarrinhoController().consomeCreditoVolteSempre(true);
-		String codigo = standIn.dados().getAsJsonObject("volteSempre").getAsJsonObject("bloqueios").keySet().iterator().next();
-		assertEquals("CONSUMIDO", standIn.dados().getAsJsonObject("volteSempre").getAsJsonObject("bloqueios").getAsJsonObject(codigo).get("situacao").getAsString());
+		// Exactly one lock must exist, so the check below cannot look at an arbitrary one, and a
+		// missing lock fails here with a clear message.
+		JsonObject bloqueios = standIn.dados().getAsJsonObject("volteSempre").getAsJsonObject("bloqueios");
+		assertEquals("bloqueios: " + bloqueios, 1, bloqueios.keySet().size());
+		String codigo = bloqueios.keySet().iterator().next();
+		assertEquals("CONSUMIDO", bloqueios.getAsJsonObject(codigo).get("situacao").getAsString());
 	}
 }
